The collateral model can only be given whole numbers for the collateral benefit, the haircut and the amount when code sets them. Each of these setters takes an int, so a value such as 12.5 or a 7.5 haircut cannot be passed in without a cast that drops the fraction. Values parsed from JSON keep their fraction, so the same item ends up with different precision depending on how it was filled. Code that builds or adjusts collateral items in the app should be able to set fractional values directly. Existing calls that pass whole numbers must keep working unchanged.

Besides `clRate`, three fields in this class are fractional: `amount` and `collateralBenefit` are doubles and `haircut` is a float. Their setters, `setAmount`, `setCollateralBenefit` and `setHaircut`, all take an int. The field comment already says so. It notes that Gson fills the fields directly, so JSON like 12.5 keeps its fraction. That comment explains why the data is correct after parsing. It also shows the gap: once an item exists, or when code builds one by hand, there is no way through the public API to give it anything but a whole number.

Take a concrete case. Today a caller holding 12.5 as a double cannot write `setAmount(12.5)`, because narrowing double to int is not implicit. The caller has to write `setAmount((int) 12.5)`. That stores 12, and `getAmount()` returns 12.0. An item deserialized from `"amount": 12.5` returns 12.5 from the same getter. The adapter in the program shows the amount with `getAmount() + ""`, so the hand-built item reads "12.0" and the parsed one reads "12.5". The haircut behaves the same way: a 7.5 haircut set in code becomes 7, while the parsed one stays 7.5.

The obvious fix is to change the int parameters to double and float. That would break nothing at source level for callers passing ints, because int widens implicitly to double and to float. It would still change the method signatures, and any already compiled code linked against `setAmount(int)` would no longer find it. This is a plain model class used across the app. The program keeps a `List<GetSetCollateral>` on the application object, so these items are probably created and touched in more than one place. I prefer to keep the int setters exactly as they are and add overloads that take the field's own type.

Overload resolution makes this safe. For `setAmount(5)` with an int argument, the int overload is an exact match and is chosen over the double one, so existing calls resolve to the same method as today. For `setAmount(12.5)` only the double overload applies. A long argument could not be passed before. It now widens to double and lands in the new overload, which is acceptable and arguably what a caller would expect.

For the haircut I match the field. The field is a float, so the fractional setter takes a float. If I offered a double setter for a float field, the narrowing would happen silently inside the setter and the setter would look more precise than the storage. With a float parameter a caller holding a double has to cast explicitly, and that makes the precision limit visible where the call is written. `setHaircut(7.5f)` stores exactly 7.5. A double haircut such as 7.3 needs `(float) 7.3`, which is the same rounding the field would apply anyway.

I also want a single place where each field is assigned. The int setters will delegate to the new overloads: `setAmount(int)` calls `setAmount((double) amount)`, and the other two do the same. The result is identical to the current direct assignment. An int converts to double exactly. For the haircut, int to float is the same conversion the current `this.haircut = haircut` performs, including the rounding of ints above 2^24, so nothing observable changes for int callers. The explicit casts are needed. Without them the int setter would call itself and recurse forever, so the cast to the wider type is what routes the call to the new overload.

The field comments need attention because part of the first one becomes incomplete. It currently says that the three fields "have setters that take int". After the change they also have setters taking their own type. I will reword it so it says both. It will still mention that Gson fills the fields directly, since that part stays true and matters for anyone wondering why parsing already kept fractions. The haircut comment says the haircut is held as a float while the others are doubles. That remains true, and I will extend it to say that the fractional setter for the haircut therefore takes a float.

I leave the getters alone. `getAmount()` and `getCollateralBenefit()` already return double and `getHaircut()` already returns float, so reading fractional values already works. Serialization is also unaffected. The `@Expose` and `@SerializedName` annotations and the field types stay as they are, so the JSON names "amount", "CollateralBenefit" and "Haircut" and their number formats do not change. Anything a server sends or expects is untouched.

For the `amount` setter I will also adjust its javadoc so the int version is described as taking a whole number and the new version is described as keeping a fraction. That way a reader picking between the two sees the difference at once. For the other two int setters I leave their short existing comments in place. I only write full javadoc on the new overloads, in the same "@param name, then indented description" layout the file uses elsewhere.

There are a few edge cases. NaN and infinities can now be stored through the double and float setters. Before, they could only arrive through JSON, where Gson accepts them by default. I do not add validation. The class has none anywhere, `setClRate(double)` already accepts any double, and inventing range rules for benefit or haircut would mean guessing at business meaning the code does not state. Negative values were already possible through the int setters, so nothing new there. `qty` stays int because quantities are whole counts, and `clRate` already has a double setter, so neither needs anything.

A test should pin down several results. `setAmount(12.5)` must make `getAmount()` return 12.5. `setCollateralBenefit(3.25)` must make `getCollateralBenefit()` return 3.25. `setHaircut(7.5f)` must make `getHaircut()` return 7.5f. The same tests should also call the int setters with a whole number, for example `setAmount(12)`, and check the getters still give 12.0, so that delegation does not change anything for existing callers. The most important check is that the int call does not recurse, which a simple call-and-read test proves.

A last check on ambiguity. With `setHaircut(int)` and `setHaircut(float)` both present, an int argument picks the int overload, a float argument picks the float overload, and a double argument matches neither and fails to compile. I accept that third case on purpose, as explained above. A char or short argument widens to int first under Java's most-specific rule, so it still goes to the int overload as it does today. Nothing that compiles now changes its target method.

The result is a small, self-contained change in the one class that owns these values. Code building collateral items by hand gets the same precision that deserialized items already have, so the two paths agree. Callers of the current int setters and the program's adapter, which only reads through the getters, keep working exactly as before.

@@ -29,14 +29,16 @@
 	@SerializedName("series")
 	private String series;
 	/**
-	 * collateralBenefit, haircut and amount have setters that take int. Gson fills the fields
-	 * directly, so a JSON value such as 12.5 keeps its fraction.
+	 * collateralBenefit, haircut and amount have setters that take int as well as setters that
+	 * take the field's own type, so code can set a fractional value such as 12.5 without
+	 * losing it. Gson fills the fields directly, so a JSON value keeps its fraction too.
 	 */
 	@Expose
 	@SerializedName("CollateralBenefit")
 	private double collateralBenefit;
 	/**
-	 * Haircut is held as a float, while the other amounts are doubles.
+	 * Haircut is held as a float, while the other amounts are doubles, so its fractional
+	 * setter takes a float.
 	 */
 	@Expose
 	@SerializedName("Haircut")
@@ -55,6 +57,16 @@
 	 * 
 	 */
 	public void setCollateralBenefit(int collateralBenefit) {
+		setCollateralBenefit((double) collateralBenefit);
+	}
+
+	/**
+	 * The collateralBenefit, keeping any fractional part
+	 * 
+	 * @param collateralBenefit
+	 *            The CollateralBenefit
+	 */
+	public void setCollateralBenefit(double collateralBenefit) {
 		this.collateralBenefit = collateralBenefit;
 	}
 
@@ -71,6 +83,17 @@
 	 * 
 	 */
 	public void setHaircut(int haircut) {
+		setHaircut((float) haircut);
+	}
+
+	/**
+	 * The haircut, keeping any fractional part. The value is held as a float, so a double
+	 * must be cast by the caller.
+	 * 
+	 * @param haircut
+	 *            The Haircut
+	 */
+	public void setHaircut(float haircut) {
 		this.haircut = haircut;
 	}
 
@@ -85,9 +108,18 @@
 	/**
 	 * 
 	 * @param amount
-	 *            The amount
+	 *            The amount as a whole number
 	 */
 	public void setAmount(int amount) {
+		setAmount((double) amount);
+	}
+
+	/**
+	 * 
+	 * @param amount
+	 *            The amount, keeping any fractional part
+	 */
+	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
